The live guide tests check catch-up only from yesterday's page. Nothing checks that a programme which ended earlier today also plays back from its start, and that is the case viewers hit most. Nothing checks it from the full-screen guide either, which a test already shows reserves against today's schedule whatever day page is shown. The helper that picks a programme from today's schedule can only find one that is on now or one still ahead. Please cover catch-up of today's ended programmes from both guides, and check that no reservation is left behind.

The helper today(int which) walks page 3 of mChannelInfoBeans, which is today's schedule, and returns the first index that matches. With which equal to 0 it looks for a programme where st <= now < et. Any other value falls into the else branch of the ternary, which looks for st > now. So today can only find a programme that is on now or one still ahead. There is no way to ask for one that has already ended. That is why the only catch-up check works on yesterday's page, dayPage(2), and takes programmes(2).get(1) as a safe past programme.

This leaves a gap. Today's page has the day's finished programmes before the one on now. Tapping one of them should behave like tapping a row on yesterday's page: the player should get a catchup.flv URL carrying that programme's st and et. The full-screen guide, lvEpgRight, is only driven toward a future programme, through the reservation test. Whether it plays back an earlier programme of today is not checked at all.

First I extend today to take a third value, 2, meaning the first of today's programmes whose et <= now. I replace the ternary with an explicit chain: 0 for on now, 1 for starts later, 2 for ended. Any other value throws IllegalArgumentException. That throw changes nothing for the existing callers, which only pass 0 and 1. An unknown value used to be quietly treated as "starts later", and it now fails loudly, which matters in a helper whose answer decides which row a test taps. I rewrite the doc comment to list all three cases and the -1 result. The comment inside the method now also defines "ended".

Here is a concrete case. Take a schedule whose first entry has st 0 and et 100, with now at 150. Today, today(2) takes the else branch, looks for st > now, and returns the first later programme, or -1. With the change it returns 0, because 100 <= 150. For today(0) and today(1) the conditions stay exactly as they are.

The expected catch-up URL is currently spelled out inline in the guide test: STREAMS + "zonghe/catchup.flv?start=" + past.getSt() + "&end=" + past.getEt(). Two new tests need the same string, so I move it into a small static helper, catchUp(channel, programme). The existing assertion then calls that helper with "zonghe" and the same ProgramBean. The expected value is identical, so the check is not loosened. For st 1000 and et 2800 it gives STREAMS + "zonghe/catchup.flv?start=1000&end=2800", as before. I keep the helper next to playing(), since the two are always compared.

The first new test covers today's page in the portrait guide. It calls localHour(15), the same device the full-screen reservation test uses. At 15:00 local time the day has programmes behind it, one on now and some still ahead, whatever the real hour. The test opens ZONGHE without ads and reads today(2) and today(0). It asserts that the ended index is at least 0 and lies before the live index. That pins down that the helper reads the schedule in day order and does not, say, pick a programme from the far side of midnight. Tapping the ended row must give exactly the catchUp URL for that ProgramBean. The AlarmManager must have no scheduled alarm, because a past programme must not be taken as a reservation. Tapping the live row must then bring back STREAMS + "zonghe/sd.m3u8", which mirrors the existing return-to-live step.

The ended < live assertion depends on today(0) finding a programme. The guide test already relies on today(0) returning a real row for the highlight, so the stand-in schedule probably covers the whole day. At a fixed 15:00 that holds more surely than at the real hour.

The second new test covers the full-screen guide. It follows the shape of the reservation test. It picks the ended programme while page 3 is shown, moves to dayPage(5), goes full screen and opens btnList, then btnEcp. It taps lvEpgRight at the ended index. The existing test shows that this list follows today's schedule whatever page is shown, so the same index names the same programme. The player must then get the catchUp URL. MyReservationDao.queryInfo() must come back empty, so nothing was written as a reservation. I open and close the dao as the other tests do.

I chose ZONGHE for both tests on purpose. The class comment says 体育频道 has programmes closed to distribution, and for those the player swaps in the notice clip. An ended TIYU programme could meet that path, and the test would then prove something other than catch-up. Zonghe has no such programmes in the stand-in data, so the URL is fully predictable.

I considered leaving today alone and having each new test scan programmes(3) for the first et <= now inline. That would repeat the time arithmetic in two places, while the file already keeps that logic in one helper with one comment about seconds. A separate boolean helper for "ended" would also work. But today already selects by mode, and callers read today(0), today(1) and today(2) naturally side by side.

The settle calls copy the pattern already in the file. I wait 600 ms after switching pages or opening the full-screen list before a row click, and 2000 ms after a click that changes the stream. signIn is not needed: neither test expects anything to reach the cloud, and without a user there is even less chance of a reservation being copied.

The file's opening comment lists what today and the other helpers are for. I add a sentence there. It says that today also finds a programme that has already ended, and that catchUp gives the URL a past programme is expected to play from. The remark about tearDown restoring the time zone stays true, because both new tests call localHour and rely on tearDown to undo it.

Nothing outside the test class changes. No fields or names that other classes might use are renamed. The existing assertions keep their values, and setUp and tearDown stay as they are.

@@ -5,8 +5,9 @@
  * as seen. Each test opens the screens itself, which lets it change the network, the ad switch,
  * the ad URL or the time zone first. play() builds the player from the intent the tap started and
  * keeps it in the player field. playing(), dayPage, programmes, today and collected read that
- * field, often through ReflectionHelpers on private fields. tearDown puts back the time zone that
- * localHour changes.
+ * field, often through ReflectionHelpers on private fields. today finds a programme on now, ahead
+ * or already ended, and catchUp gives the URL a past programme is expected to play from. tearDown
+ * puts back the time zone that localHour changes.
  */
 package cn.dalvitro.jobs;
 
@@ -178,6 +179,12 @@
         return uri == null ? null : uri.toString();
     }
 
+    /** The catch-up URL the player is expected to be given for a past programme of a channel. */
+    private static String catchUp(String channel, ProgramBean programme) {
+        // Start and end are the programme's st and et, in seconds.
+        return STREAMS + channel + "/catchup.flv?start=" + programme.getSt() + "&end=" + programme.getEt();
+    }
+
     /** The system's part in a turn to landscape, which the player asks for on going full screen. */
     private void fullScreen() throws Exception {
         Screens.fullScreen(player);
@@ -196,13 +203,28 @@
         return ((ChannelInfoBean[]) ReflectionHelpers.getField(player, "mChannelInfoBeans"))[page].getPrograms();
     }
 
-    /** The first of today's programmes that is on now (0) or starts later (1), or -1. */
+    /**
+     * The first of today's programmes that is on now (0), starts later (1) or has already ended
+     * (2), or -1 if there is none.
+     */
     private int today(int which) {
-        // Start and end times are in seconds. A programme counts as on now when st <= now < et.
+        // Start and end times are in seconds. A programme counts as on now when st <= now < et,
+        // and as ended when et <= now.
         long now = System.currentTimeMillis() / 1000;
         List<ProgramBean> list = programmes(3);
         for (int i = 0; i < list.size(); i++) {
-            if (which == 0 ? list.get(i).getSt() <= now && now < list.get(i).getEt() : list.get(i).getSt() > now) {
+            ProgramBean programme = list.get(i);
+            boolean match;
+            if (which == 0) {
+                match = programme.getSt() <= now && now < programme.getEt();
+            } else if (which == 1) {
+                match = programme.getSt() > now;
+            } else if (which == 2) {
+                match = programme.getEt() <= now;
+            } else {
+                throw new IllegalArgumentException(String.valueOf(which));
+            }
+            if (match) {
                 return i;
             }
         }
@@ -399,7 +421,7 @@
         // st and et in seconds.
         shadowOf(yesterday).performItemClick(1);
         Screens.settle(2000);
-        assertEquals(STREAMS + "zonghe/catchup.flv?start=" + past.getSt() + "&end=" + past.getEt(), playing());
+        assertEquals(catchUp("zonghe", past), playing());
 
         today = dayPage(3);
         Screens.settle(600);
@@ -442,6 +464,32 @@
     }
 
     @Test
+    public void aProgrammeThatEndedEarlierTodayPlaysCatchUpFromTodaysPage() throws Exception {
+        // At 15:00 local time, today's schedule is taken to have programmes behind it already,
+        // whatever the real hour.
+        localHour(15);
+        play(ZONGHE, false);
+        ListView today = dayPage(3);
+        int ended = today(2);
+        int live = today(0);
+        assertTrue(ended >= 0);
+        // An ended programme lies before the one on now in the day's order.
+        assertTrue(ended + " vs " + live, ended < live);
+        ProgramBean past = programmes(3).get(ended);
+        Screens.settle(600);
+        shadowOf(today).performItemClick(ended);
+        Screens.settle(2000);
+        assertEquals(catchUp("zonghe", past), playing());
+        // Nothing is reserved for a programme that has ended.
+        AlarmManager alarms = (AlarmManager) player.getSystemService(Context.ALARM_SERVICE);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        // Tapping the live row of the same page goes back to the live SD stream.
+        shadowOf(today).performItemClick(live);
+        Screens.settle(2000);
+        assertEquals(STREAMS + "zonghe/sd.m3u8", playing());
+    }
+
+    @Test
     public void theFullScreenGuideReservesTodaysProgrammeOnTodayWhateverDayPageIsShown() throws Exception {
         // At 15:00 local time, today's schedule is taken to still have a programme ahead, whatever
         // the real hour.
@@ -468,6 +516,30 @@
         assertEquals(programme.getSt() * 1000 - 60000, shadowOf(alarms).getScheduledAlarms().get(0).getTriggerAtMs());
     }
 
+    @Test
+    public void theFullScreenGuidePlaysCatchUpOfTodaysEndedProgrammeWhateverDayPageIsShown() throws Exception {
+        // At 15:00 local time, today's schedule is taken to have programmes behind it already.
+        localHour(15);
+        play(ZONGHE, false);
+        dayPage(3);
+        int ended = today(2);
+        assertTrue(ended >= 0);
+        ProgramBean past = programmes(3).get(ended);
+        // The full-screen guide follows today's schedule, not the page shown.
+        dayPage(5);
+        fullScreen();
+        player.findViewById(R.id.btnList).performClick();
+        player.findViewById(R.id.btnEcp).performClick();
+        Screens.settle(600);
+        shadowOf((ListView) player.findViewById(R.id.lvEpgRight)).performItemClick(ended);
+        Screens.settle(2000);
+        assertEquals(catchUp("zonghe", past), playing());
+        // A programme that has ended is played back, not reserved.
+        MyReservationDao dao = new MyReservationDao(player);
+        assertTrue(dao.queryInfo().isEmpty());
+        dao.close();
+    }
+
     /** Drags the time-shift bar to a point, seconds after the window's start, and lets go. */
     private void seek(int progress) throws Exception {
         SeekBar bar = (SeekBar) player.findViewById(R.id.sbBigTimeShiftProgressBar);
